When an extension or call forward number is refused, the error log always says it "should be Numeric". That is untrue, since letters A to D, *, # and + are accepted, and useless for an all-digit number that is merely too long. The duplicate extension log runs the number into the preceding word and leaves out which device and which number clash.

Make these log entries state the actual reason for the refusal. A secondary number clash should also say SIP, not sip, in both log and user message. Which numbers are accepted must not change.

The log lines for a refused number all end in the same words, "should be Numeric." The rule they report on is different: the patterns accept digits, A to D in either case, *, # and +, and they cap the length at 15 for extension numbers and 24 for call forward numbers. Someone reading the log is therefore told a rule the code does not apply.

The clearest failure is a number made only of digits. With the primary number 1234567890123456, which has 16 digits, the present log line reads "Primary Extension Number: 1234567890123456 should be Numeric." It is numeric already. The real fault is one digit too many, and nothing in the line hints at that. An administrator has to find the pattern in the source to understand it.

The opposite case misleads in another way. For 10-01 the present line says "Primary Extension Number: 10-01 should be Numeric.", which at least points towards the hyphen, but it also suggests that *55# is wrong when the check lets it through. A reader who trusts the message may strip characters that are perfectly valid.

The duplicate checks have a weaker message of their own. The text ends in "extension number" with no trailing space before the value, so a clash on 2001 is logged as "SIP extension with extension number2001 exists." For a primary number the condition joins two result lists, one matched on primary numbers and one on secondary numbers, yet the message does not say which of them found the clash, nor on which device.

There is also an inconsistency in the label. The secondary check sets typeHolder to "sip", while an example in the primary check would be logged as SIP. That variable goes into the log line and is probably also an argument of the localized message, so the user may see different spellings of the same protocol depending on which number clashes. I set it to "SIP" and adjust the comment above the method, which names the lower-case label.

For the format failures I want one place that explains a refusal, because five log statements need it: primary, secondary, busy, forward all and no answer. A private method, describeInvalidNumber, takes the number and the limit that applies, and returns the reason. Each log statement keeps its own opening words, so it still says which field is at fault, and then appends that reason.

The simplest alternative is to replace "should be Numeric." with a fixed sentence listing the full rule. That would be true, but it leaves the reader to compare a long number with the rule by eye. Spotting the sixteenth digit or an odd dash is exactly the tedious part, and the code has the number in hand at that moment, so it can do the comparison itself.

The explanation must not drift from the check. I put the two limits and the character set in constants, and both patterns are built from them as well as the description. The assembled patterns come out as the same text as now, with 1 to 15 and 1 to 24 repetitions of the same class, so what passes and what fails does not move.

With the new lines, 1234567890123456 gives "Primary Extension Number: 1234567890123456 is invalid: it has 16 characters, at most 15 are allowed". The value 10-01 gives "Primary Extension Number: 10-01 is invalid: character '-' (U+002D) at position 3 is not in [0-9A-Da-d*#+]". Positions count from 1, because the reader is counting characters in a number and not indexing a string.

I include the code point because characters copied from documents are often lookalikes. A non-breaking space or an en dash in quotes is hard to tell from an ordinary space or hyphen, whereas U+00A0 or U+2013 settles it. Only the first unacceptable character is named; listing every one would make the line long without helping much more.

A number can break both rules, such as a long string with hyphens in it. Then the length and the character are both given, separated by a semicolon, so fixing one does not simply reveal the other on the next attempt. An empty string is handled first with its own wording, since it has neither a length excess nor a bad character. Any other string that fails the pattern has at least one of the two faults, so the description is never blank. A null number still fails inside the matcher, before any description is asked for.

For a duplicate primary number I name the two halves of the condition heldAsPrimary and heldAsSecondary, which leaves the decision as it is and lets the message use the answer. A clash on 2001 with a SIP extension on a device whose OID is 42 then reads "Duplicate Extension Number. Primary extension number 2001 is already the primary number of an existing SIP extension on device 42." If both lists match, the primary one is reported. The secondary check queries primary numbers only, so its wording is fixed to that.

I add the device OID to the duplicate messages but not to the format ones. The secondary query already calls getDevice().getOID() to build its text, and the primary one probably does the same, so the message asks for nothing new there. In the format branches I would be introducing a call on the device while reporting another fault, and an error path should not gain a fresh way to fail. The message lookup directly after each log statement, with its bundle and key, stays put; I could pass it the reason too, but whether the localized texts have room for another argument would need checking in every language.

Tests should pin the wording through a captured logger: an empty number, 16 digits, 10-01, and one value that breaks both rules, plus a call forward number of 25 digits to show that the limit named there is 24. They should also confirm that 15 digits, *55# and a 24-digit forwarding target still pass, and that a secondary clash carries SIP. Anything that searches logs for "should be Numeric" or for the old duplicate wording will need its search adjusted.

@@ -26,6 +26,15 @@
 
 public class RegularExtensionNumber extends BusinessLogicTask {
 
+	/** Most characters allowed in a primary or secondary extension number. */
+	private static final int MAX_EXTENSION_LENGTH = 15;
+
+	/** Most characters allowed in a call forward busy, all or no-answer number. */
+	private static final int MAX_CALL_FORWARD_LENGTH = 24;
+
+	/** Characters allowed in every checked number, written as the inside of a regex class. */
+	private static final String ALLOWED_CHARACTERS = "0-9A-Da-d*#+";
+
 	/**
 	 * Command whose managed resource is the RegularExtension under check; it is also handed to
 	 * every exception this task raises.
@@ -71,7 +80,8 @@
 			boolean validPriExtnNum = isValidNum(extnNum);
 
 			if (!validPriExtnNum) {
-				logger.error("Primary Extension Number: " + extnNum + " should be Numeric.");
+				logger.error("Primary Extension Number: " + extnNum + " is invalid: "
+						+ describeInvalidNumber(extnNum, MAX_EXTENSION_LENGTH));
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"businessrulepriextensioninvalidnumber",
@@ -96,7 +106,8 @@
 			boolean validSecExtnNum = isValidNum(extnNum);
 
 			if (!validSecExtnNum) {
-				logger.error("Secondary Extension Number: " + extnNum + " should be Numeric.");
+				logger.error("Secondary Extension Number: " + extnNum + " is invalid: "
+						+ describeInvalidNumber(extnNum, MAX_EXTENSION_LENGTH));
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"businessrulesecextensionnvalidnumber",
@@ -150,11 +161,14 @@
 		
 		// Any non-empty result is a clash: a type 0 extension with primary 2001 fails if a type 1
 		// extension on the same device has primary 2001. Null or empty lists pass.
-		if ((extnsList != null && extnsList.size() > 0) ||
-			(secExtnsList != null && secExtnsList.size() > 0)){
-			logger.error("Duplicate Extension Number. " + typeHolder + " extension with extension number" +
-					regularExtension.getPrimaryExtensionNumber().getNumber()
-					+ " exists.");
+		boolean heldAsPrimary = extnsList != null && extnsList.size() > 0;
+		boolean heldAsSecondary = secExtnsList != null && secExtnsList.size() > 0;
+		if (heldAsPrimary || heldAsSecondary) {
+			logger.error("Duplicate Extension Number. Primary extension number "
+					+ regularExtension.getPrimaryExtensionNumber().getNumber()
+					+ " is already the " + (heldAsPrimary ? "primary" : "secondary")
+					+ " number of an existing " + typeHolder + " extension on device "
+					+ regularExtension.getDevice().getOID() + ".");
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 					"BusinessLogic_ErrorMessages",
 					"duplicateextensionacrosstypes",
@@ -165,12 +179,12 @@
 
 	/**
 	 * Looks for the secondary number among primary numbers of non-deleted type 1 extensions on the
-	 * same device, whatever this extension's own type, and reports a clash with the label sip.
+	 * same device, whatever this extension's own type, and reports a clash as SIP.
 	 */
 	private void duplicateSecondaryExtensionCheck(RegularExtension regularExtension)
 			throws CPException {
 		String queryExtn = null;
-		String typeHolder = "sip";
+		String typeHolder = "SIP";
 		queryExtn = "from RegularExtension where isDeleted=false and "
 			+ "primaryExtensionNumber.number ='" + regularExtension.getSecondaryExtensionNumber().getNumber() + "'" +
 					" and device = " + regularExtension.getDevice().getOID() + " and " +
@@ -178,9 +192,11 @@
 		
 		List<RegularExtension> extnsList = ServiceAccessInterface.getInstance().Query(queryExtn);
 		if (extnsList != null && extnsList.size() > 0) {
-			logger.error("Duplicate Extension Number. " + typeHolder + " extension with extension number" +
-					regularExtension.getSecondaryExtensionNumber().getNumber()
-					+ " exists.");
+			logger.error("Duplicate Extension Number. Secondary extension number "
+					+ regularExtension.getSecondaryExtensionNumber().getNumber()
+					+ " is already the primary number of an existing " + typeHolder
+					+ " extension on device "
+					+ regularExtension.getDevice().getOID() + ".");
 			 String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 					"BusinessLogic_ErrorMessages",
 					"duplicateextensionacrosstypes",
@@ -202,7 +218,8 @@
 			ExtensionNumber cfb = callForward.getBusyNumber();
 			String extNumber = cfb.getNumber();
 			if (!isValidCallFwdNum(extNumber)) {
-				logger.error("Call Forward Busy Number: " + extNumber + " should be Numeric.");
+				logger.error("Call Forward Busy Number: " + extNumber + " is invalid: "
+						+ describeInvalidNumber(extNumber, MAX_CALL_FORWARD_LENGTH));
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"invalidcallforwardbusynumber",
@@ -216,7 +233,8 @@
 			ExtensionNumber cfa = callForward.getFwdAllNumber();
 			String extNumber = cfa.getNumber();
 			if (!isValidCallFwdNum(extNumber)) {
-				logger.error("Call Forward All Number: " + extNumber + " should be Numeric.");
+				logger.error("Call Forward All Number: " + extNumber + " is invalid: "
+						+ describeInvalidNumber(extNumber, MAX_CALL_FORWARD_LENGTH));
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"invalidcallforwardallnumber",
@@ -230,7 +248,8 @@
 			ExtensionNumber cfna = callForward.getNoAnswerNumber();
 			String extNumber = cfna.getNumber();
 			if (!isValidCallFwdNum(extNumber)) {
-				logger.error("Call Forward No Answer Number: " + extNumber + " should be Numeric.");
+				logger.error("Call Forward No Answer Number: " + extNumber + " is invalid: "
+						+ describeInvalidNumber(extNumber, MAX_CALL_FORWARD_LENGTH));
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"invalidcallforwardnoanswernumber",
@@ -247,7 +266,7 @@
 	 * 16-digit number fail.
 	 */
 	private boolean isValidNum(String number) {
-		Pattern p = Pattern.compile("^[0-9A-Da-d*#+]{1,15}$");
+		Pattern p = Pattern.compile("^[" + ALLOWED_CHARACTERS + "]{1," + MAX_EXTENSION_LENGTH + "}$");
 		Matcher m = p.matcher(number);
 		return m.find();
 	}
@@ -257,9 +276,40 @@
 	 * forwarding target passes here though it would fail the extension check.
 	 */
 	private boolean isValidCallFwdNum(String number) {
-		Pattern p = Pattern.compile("^[0-9A-Da-d*#+]{1,24}$");
+		Pattern p = Pattern.compile("^[" + ALLOWED_CHARACTERS + "]{1," + MAX_CALL_FORWARD_LENGTH + "}$");
 		Matcher m = p.matcher(number);
 		return m.find();
 	}
 
+	/**
+	 * Says, for the log, why a number failed its format check: it is empty, it is longer than
+	 * maxLength, or it holds a character that is not allowed. Only the first such character is
+	 * named, with its code point and its position counted from 1. A number that is too long and
+	 * also holds such a character gets both reasons.
+	 */
+	private String describeInvalidNumber(String number, int maxLength) {
+		if (number.length() == 0) {
+			return "it is empty, 1 to " + maxLength + " characters are expected";
+		}
+
+		StringBuilder reason = new StringBuilder();
+		if (number.length() > maxLength) {
+			reason.append("it has " + number.length() + " characters, at most "
+					+ maxLength + " are allowed");
+		}
+
+		Pattern p = Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
+		Matcher m = p.matcher(number);
+		if (m.find()) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			// The code point tells apart lookalikes such as a hyphen and an en dash.
+			String codePoint = String.format("U+%04X", number.codePointAt(m.start()));
+			reason.append("character '" + m.group() + "' (" + codePoint + ") at position "
+					+ (m.start() + 1) + " is not in [" + ALLOWED_CHARACTERS + "]");
+		}
+		return reason.toString();
+	}
+
 }
